After a product is added to the cart from the detail screen, the presenter passes on the add reply and stops there. The cart count the user sees stays at its old value unless the view remembers to request it again. A view should be able to ask, when it creates the presenter, for the count to be reloaded after every add that gets a reply. In that mode an older count request still running must not report after a newer one; it simply goes unanswered. A failed add triggers no reload. Views that do not ask keep today's behaviour.

The presenter treats the add and the cart count as unrelated calls. When an add gets a reply, onNext hands the model to view.onLoadAddCartNumComplete and nothing else happens. The class comment says as much: no call depends on another's result, and the count is not refreshed after an add. Yet an add is the one action here that makes the displayed count wrong, so every view that shows the count has to know to call loadCartNumModel afterwards.

A concrete case: user "42" has 3 items in the cart and adds a product with num "2". Today the view receives the add reply, and no count request follows from the presenter, so a badge showing 3 keeps showing 3 until something else asks. With the new mode on, the same reply is delivered first, then loadCartNumModel("42") runs, and the view gets a count reply that should say 5, assuming the server counts pieces rather than distinct products.

I don't want this to be unconditional. ProductDetailAct builds the presenter with new ProductDetailPresenter(this), and it may well already request the count from its own add callback; that has to be checked before it is switched over. If the presenter reloaded regardless, such a view would send two count requests per add. So the one-argument constructor stays, delegates with false and behaves as before, and a second constructor takes a boolean refreshCartNum. The choice belongs to how a screen uses the presenter, so a final field set at construction fits better than an extra argument on every add, which would also force a change to the Presenter interface.

Another route would be to add num to the last known count locally. I reject it because the presenter holds no count, num is a string that would need parsing, and the server may cap or merge quantities. Asking again is the only way to show what the cart really holds, and the request for that already exists in this class.

Reloading automatically makes an ordering problem much more likely. Replies can arrive in any order, as the class comment already admits. Suppose the screen opens, a count request for "42" goes out and is slow, and the user adds the product quickly. The first request may have read 3, the reload after the add reads 5, and if the first reply lands last the view ends up back at 3. That would defeat the purpose of the feature in exactly the case where the user is quick.

To deal with that I keep the Subscription that subscribe returns for the count request, and unsubscribe it before sending a new one. In the example the late 3 is then never delivered and the badge stays at 5. Delivery is observed on the main thread, and the reload is started from the add reply, which is also handled there, so once unsubscribe has been called from that thread the old observer gets nothing more. Calling unsubscribe on a request that has already finished is harmless, so I need no extra state to tell whether it is still running.

I limit that replacement to the new mode. Today two calls to loadCartNumModel each lead to their own callback, and a view built with the one-argument constructor might count on that, however unlikely it is. With refreshCartNum false the condition in loadCartNumModel is never met, both requests run to the end, and the only difference is that the latest Subscription is remembered. The comment on the new constructor has to state that a replaced request never reaches the view, since a loading indicator tied one-to-one to requests would notice.

What counts as a reason to reload needs a decision. onNext receives every reply, including one in which the server probably refuses the add, for example for lack of stock. The presenter passes the AddCartModel through without judging it, and I want to keep it that way rather than build in an assumption about which codes mean success. A reload after a refused add costs one request and returns an unchanged count, which is correct anyway.

A call that ends in onError is different. The view gets BaseModel.failed(), and the usual cause is probably a lost connection, in which case a count request sent straight away would most likely fail too and give the view a second failure for one tap. There is a corner where the server handled the add but the reply was lost; the count is then stale until the next load, as it is today. I accept that and say in the comment that a failed add does not reload.

Order matters within onNext as well. The add reply goes to the view first and the reload starts afterwards, so the view can react to the add before any count arrives. If a view in the new mode also calls loadCartNumModel from that callback, its own request is replaced immediately by the presenter's and only one answer comes back. That is wasteful but not wrong. Two adds in quick succession behave well too: the second reload replaces the first if it is still running.

The reload needs the user id inside the anonymous Observer, so I mark the userid parameter of loadAddCartNumModel as final. That changes nothing for callers or for the overridden signature. The reload goes through loadCartNumModel itself instead of a second copy of the request, so replacement and error delivery are the same whether the view or the presenter asks. The class comment and the comment above getCartNum both need updating, as their statements about independence hold only in the default mode.

Tests should pin down four things. With the one-argument constructor, an add reply leads to no count request, and two count requests yield two callbacks. With the flag true, an add reply for "42" reaches the view before a count request for "42" goes out. An add that errors sends no count request. And when an early count reply of 3 is held back until after the reload has returned 5, the view sees only the 5. ApiImp.get() is a static access, so such a test probably needs some way to substitute the API, along with immediate schedulers.

@@ -3,8 +3,10 @@
  * cart count and adding a product to the cart. Each goes through ApiImp on the io scheduler and is
  * observed on the main thread. Each has its own view callback, so the replies can arrive in any
  * order. Errors are printed and delivered as BaseModel.failed() through the same callback as
- * success. No call depends on another's result, and the presenter does not refresh the cart count
- * after an add.
+ * success. By default no call depends on another's result, and the presenter does not refresh the
+ * cart count after an add. A view that wants the count kept current can ask for it when it creates
+ * the presenter: each add that gets a reply is then followed by a cart count request for the same
+ * user, and a newer cart count request replaces one that is still running.
  */
 package com.nornevel.metals.fivemetals.presenter;
 
@@ -16,6 +18,7 @@
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +29,32 @@
      */
     final ProductDetalContact.View view;
 
+    /**
+     * Whether an add that gets a reply is followed by a new cart count request.
+     */
+    private final boolean refreshCartNum;
+
+    /**
+     * The latest cart count request, or null before the first one. It is only unsubscribed when
+     * refreshCartNum is set.
+     */
+    private Subscription cartNumSubscription;
+
+    /**
+     * Leaves it to the view to request the cart count again after an add.
+     */
     public ProductDetailPresenter(ProductDetalContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With refreshCartNum set, the cart count is requested again after every add that gets a
+     * reply, so the view need not do it. A cart count request that is replaced by a newer one
+     * never reaches the view; only the newest one is answered.
+     */
+    public ProductDetailPresenter(ProductDetalContact.View view, boolean refreshCartNum) {
         this.view = view;
+        this.refreshCartNum = refreshCartNum;
     }
 
     /**
@@ -60,8 +87,13 @@
 
     @Override
     public void loadCartNumModel(String userid) {
-        // The cart count needs only the user id and is a separate call from adding to the cart.
-        ApiImp.get().getCartNum("YOUR_APP_KEY",userid)
+        // The cart count needs only the user id. It is a separate call from adding to the cart,
+        // which starts it again after a reply when refreshCartNum is set.
+        if (refreshCartNum && cartNumSubscription != null) {
+            // A count read before the add must not arrive late and overwrite the newer one.
+            cartNumSubscription.unsubscribe();
+        }
+        cartNumSubscription = ApiImp.get().getCartNum("YOUR_APP_KEY",userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CartModel>>() {
@@ -85,7 +117,8 @@
     }
 
     @Override
-    public void loadAddCartNumModel(String userid, String productId, String num, String skuId) {
+    public void loadAddCartNumModel(final String userid, String productId, String num, String skuId) {
+        // The user id is needed again in onNext, where the cart count may be reloaded.
         // Product id, quantity and SKU id are all sent as strings, in this order after the user id.
         ApiImp.get().addCart("YOUR_APP_KEY",userid,productId,num,skuId)
                 .subscribeOn(Schedulers.io())
@@ -97,17 +130,22 @@
                     }
 
                     // A failed add reaches onLoadAddCartNumComplete as BaseModel.failed(), the
-                    // same callback a successful add uses.
+                    // same callback a successful add uses. It never reloads the cart count, as
+                    // that request would most likely fail as well.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.onLoadAddCartNumComplete(BaseModel.failed());
                     }
 
-                    // The AddCartModel reply is passed through unchanged.
+                    // The AddCartModel reply is passed through unchanged and is not judged here:
+                    // a refused add reloads the cart count too, which then comes back as it was.
                     @Override
                     public void onNext(BaseModel<AddCartModel> model) {
                         view.onLoadAddCartNumComplete(model);
+                        if (refreshCartNum) {
+                            loadCartNumModel(userid);
+                        }
                     }
                 });
     }
